The username and mobile-number options on the login choice screen build their icons with two identical blocks, each creating the account-box drawable and tinting it black. Changing the icon or its tint means editing both blocks in step. The icon should be defined once for both options, with the screen looking exactly as it does now.

Today onCreate looks up imgNumber and imgLogin. It then gives each one its own new IconicsDrawable for CommunityMaterial.Icon.cmd_account_box_outline, tinted with ColorStateList.valueOf(Color.BLACK) inside an apply lambda that returns null. The two statements differ only in the receiving ImageView. They also sit at a deeper indentation than the code around them, so they read as if they were inside a block that is not there. The comment above them already says the shared intent: both icons are the same account-box icon, tinted black. The code should state that once.

I plan a small private helper, setOptionIcon(ImageView), that builds the tinted drawable and sets it on the view. onCreate then calls it for imgNumber and imgLogin. I also considered looping over an array of the two views in place. That keeps everything inside onCreate, but it adds an array literal for two elements and reads worse than two named calls. A helper next to onCreate also gives one obvious place to change if the options ever get different icons. Each call still creates a fresh IconicsDrawable, because the views should not share one drawable instance and its state. The helper is private, so nothing outside the class sees a new name.

Behaviour must stay the same. imgNumber and imgLogin each still end up with a black cmd_account_box_outline drawable, and the calls run at the same point in onCreate, before the click listeners are set. The helper uses mActivity, which is assigned earlier in onCreate, as the drawable context, exactly as the current statements do. The lambda body and its return null stay unchanged, and no import is needed because every type it uses is already imported. The comment above the calls remains true and stays.

As an example, the default launch with no showMessage extra gives both icons a black account-box drawable today, and it will give the same after the change. The Robolectric test that builds and sets up the activity should keep passing. A useful extra check is that both imgNumber and imgLogin hold a non-null drawable after setup.

@@ -77,16 +77,9 @@
         ImageView imgLogin = findViewById(R.id.imgLogin);
 
 
-            // Both option icons use the same account-box icon, tinted black.
-            imgNumber.setImageDrawable(new IconicsDrawable(mActivity , CommunityMaterial.Icon.cmd_account_box_outline).apply(iconicsDrawable -> {
-                iconicsDrawable.setColorList(ColorStateList.valueOf( Color.BLACK));
-                return null;
-            }));
-
-            imgLogin.setImageDrawable(new IconicsDrawable(mActivity , CommunityMaterial.Icon.cmd_account_box_outline).apply(iconicsDrawable -> {
-                iconicsDrawable.setColorList(ColorStateList.valueOf( Color.BLACK));
-                return null;
-            }));
+        // Both option icons use the same account-box icon, tinted black.
+        setOptionIcon(imgNumber);
+        setOptionIcon(imgLogin);
 
         btnLoginWithUsername.setOnClickListener(v -> {
             Intent intent = new Intent(mActivity, LoginWithUsernameActivity.class);
@@ -146,4 +139,12 @@
             }
         }
     }
+
+    // Sets the black-tinted account-box icon shared by the login option buttons.
+    private void setOptionIcon(ImageView imageView) {
+        imageView.setImageDrawable(new IconicsDrawable(mActivity , CommunityMaterial.Icon.cmd_account_box_outline).apply(iconicsDrawable -> {
+            iconicsDrawable.setColorList(ColorStateList.valueOf( Color.BLACK));
+            return null;
+        }));
+    }
 }
